An account row in the third-party list looks and behaves the same whether or not the account has a home page. When there is no home page, tapping the row does nothing and gives no explanation, so it looks like a broken tap.

A screen should be able to ask for such rows to stand out: picture, logo, name and signature faded, and the row no longer offered as a click target. The follow button and long press stay as they are. This must be opt-in, so that screens which do not ask for it keep today's look and behaviour.

The row click in bindClick is always given a listener, and the check on item.homeUrl happens only inside it. With an empty homeUrl the lambda runs, TextUtils.isEmpty returns true, and nothing follows. setData does not help either, because it fills the title, the two images and the signature without looking at homeUrl. The user therefore finds out that a row leads nowhere only by tapping it, and even then the app does not say so.

The information is already on the bean at bind time, so the binder can show it before any tap. I want a constructor option, markMissingHome, that defaults to false. ManageThirdPartyFragment builds this binder with a listener and a layout, for two different layouts, and both calls keep compiling and keep the present behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

I considered a message on tap instead, but that still makes the user tap to learn something, and it needs a text that this binder does not have. Hiding the rows would be wrong, because an account without a home page can still be followed or long-pressed. Fading the descriptive views while leaving btnFollow at full strength shows that only the home page is missing. It would also be simpler to fade itemView as a whole, but that would fade the follow button with it and suggest that it is disabled.

Holder reuse is the main trap. A RecyclerView holder that last showed an account without a home page can be bound next to one that has a home page. If alpha were set only in the missing case, the second account would inherit the fade. So, when the option is on, setData assigns alpha on every bind: 1f when there is a home page and MISSING_HOME_ALPHA, which is 0.4f, when there is none. When the option is off, alpha is never touched, so a value that comes from a layout survives.

The click side has the same trap plus one about order. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable = false has to come after the listener is cleared. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again. Clearing the listener matters as well as the flag: a view that is long-clickable still performs a click on release, and a leftover listener from a previous account would then open that account's page. The row may still show a pressed state while it accepts long presses, which is right because the long press still works.

Take an account with homeUrl = "". Today its row gets a listener, counts as clickable, and a tap ends at the failed check. With the option on, ivHead, gender, tvTitle and tvUserInfo get alpha 0.4f, the listener is null and isClickable is false, so accessibility services no longer offer a click on it. With the option off, the same account goes through the else branch and gets the same listener as today. An account whose homeUrl is "home" gets alpha 1f with the option on, and its tap reaches WowoKit.openBrowser("home") in both modes.

Both methods need the same answer about the home page, so I put the check into one private function, hasHome, which keeps the TextUtils.isEmpty rule. A homeUrl of only spaces therefore still counts as present, as it does now. The check also stays inside the click lambda, so a homeUrl that is emptied after binding still does not reach openBrowser. The comment saying that the row click is set either way has to change, because the click now depends on the option, though still not on the callback.

A test should bind one holder to an account without a home page, then to one with it, and then back, with the option on, checking alpha, isClickable and the tap each time. A second test should use the two-argument constructor with an empty homeUrl and confirm that the row stays clickable and its alpha is untouched. It should also check that btnFollow is never faded.

@@ -19,7 +19,24 @@
 import com.talvetra.wowos.ui.im.BaseItemViewBinder
 import com.talvetra.wowos.ui.im.ItemCallBack
 
-class ManageThirdPartyBinder(private val callBack: ItemCallBack<ThirdPartyAccountBean>?,private val layout:Int): BaseItemViewBinder<ThirdPartyAccountBean>(callBack,layout) {
+/**
+ * @param markMissingHome when true, a row whose account has no home page is drawn faded, except
+ * for its follow button, and is not clickable. When false, all rows are drawn alike and a tap on
+ * such a row has no effect.
+ */
+class ManageThirdPartyBinder @JvmOverloads constructor(
+    private val callBack: ItemCallBack<ThirdPartyAccountBean>?,
+    private val layout:Int,
+    private val markMissingHome: Boolean = false
+): BaseItemViewBinder<ThirdPartyAccountBean>(callBack,layout) {
+    private companion object {
+        const val MISSING_HOME_ALPHA = 0.4f
+    }
+
+    private fun hasHome(item: ThirdPartyAccountBean): Boolean {
+        return !TextUtils.isEmpty(item.homeUrl)
+    }
+
     override fun getHolder(itemView: View): RecyclerView.ViewHolder {
         return NewFriendViewHolder(itemView)
     }
@@ -27,7 +44,7 @@
     override fun bindClick(holder: RecyclerView.ViewHolder, item: ThirdPartyAccountBean) {
         if (holder is NewFriendViewHolder) {
             // The follow-button and long-press listeners are set only when a callback was given;
-            // the row click below is set either way.
+            // the row click below does not depend on the callback.
             callBack?.let { cb ->
                 holder.btnFollow.setOnClickListener {
                     cb.onItemClick(item, holder.btnFollow)
@@ -44,10 +61,17 @@
 
                 })
             }
-            holder.itemView.setOnClickListener {
-                //打开第三方应用的首页
-                if(!TextUtils .isEmpty(item.homeUrl)){
-                    WowoKit.openBrowser(item.homeUrl!!)
+            if (markMissingHome && !hasHome(item)) {
+                // A reused holder may still carry another account's listener. The flag is
+                // cleared last because setOnClickListener makes the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    //打开第三方应用的首页
+                    if(hasHome(item)){
+                        WowoKit.openBrowser(item.homeUrl!!)
+                    }
                 }
             }
         }
@@ -63,6 +87,14 @@
                 ImageLoadUtils.loadImage(ivHead, WowoKit.getPhotoS(item.headPhoto?:"") )
                 ImageLoadUtils.loadImage(gender, WowoKit.getPhotoS(item.logoUrl?:"") )
                 tvUserInfo.text = item.signature
+                if (markMissingHome) {
+                    // Set on every bind, so a reused holder does not keep the previous fade.
+                    val rowAlpha = if (hasHome(item)) 1f else MISSING_HOME_ALPHA
+                    ivHead.alpha = rowAlpha
+                    gender.alpha = rowAlpha
+                    tvTitle.alpha = rowAlpha
+                    tvUserInfo.alpha = rowAlpha
+                }
             }
         }
     }
